On the disk selection page of the multi-device wizard, the text for the source device's used space is only right if the numeric figure has been asked for first. Before that the text is null, and afterwards it keeps describing the last calculation even if the device's length or free space has since changed. The text should always match what the page would report as the number at that moment, whatever order the two are requested in. The used space of a disk and of the source device should also follow one stated rule, with today's numbers unchanged.

The trouble sits in how getUsedSpaceString gets its answer. It returns the field usedSpaceString, and the place that fills that field is getUsedSpace, as a side effect just before it returns its number. The comment there admits it: the string is null until the method has run. So a public getter with an ordinary name has a hidden precondition, and nothing in its signature tells a caller about it.

There is a second, quieter half to the same problem. Once the field is filled, it holds whatever was true at the last call of getUsedSpace. The source device and its configuration are fetched from the wizard on each calculation, so the number follows them, while the text does not. If the free space in the volume changes between two visits to the page, a caller that only reads the text gets the older figure. Whether the wizard really lets that happen in one run still has to be checked, but the class should not depend on the answer.

Some values make it concrete. Take a source device of length 1000 with 400 free. Under the present lines, calling getUsedSpaceString first gives null. Calling getUsedSpace gives 600, and from then on the text is the formatted form of 600. If free space then drops to 300 and only the text is requested, it still describes 600. Under the new lines the first call already gives the formatted 600, and the later one gives the formatted 700, with no need to ask for the number beforehand.

The simplest cure is to drop the field and let getUsedSpaceString format the result of getUsedSpace. The two can then no longer disagree through call order, because there is only one calculation and no remembered copy. The formatting call stays Utilities.sizeToString, on the same long value as before, so for a caller that already asks in the working order the text is the same as today.

I considered keeping the field and filling it lazily when it is null. That would mend the first half only: the null would go away, but the stale text would remain, and might become more likely because nothing would prompt a recalculation. Filling it in the constructor is worse still, since that fixes the figure at the moment the page is built, and the wizard may not have settled its source by then. Calculating on request avoids both traps.

The cost is that reading the text now runs VolCalculations.getFreeSpaceInVolume again. From its name and its use here it is probably a plain calculation over the configuration held in memory, and a wizard page asks for it a handful of times at most, so I accept that. It is worth a quick look to confirm that it changes nothing when called, since it will now be called from one more path.

While I am in these methods, the subtraction itself deserves one home. getUsedSpaceOnDisk and getUsedSpace each take a length, subtract the free space and raise a negative result to 0, written out twice in slightly different shapes. The rule is explained in a comment in the disk method only. I put it into a small private static helper, usedPart, and move the explanation there, so both figures demonstrably follow the same rule. A length of 500 with 600 free gives 0 through either method today, and it gives 0 through the helper as well.

The source device is also fetched with the same cast in two places, once for the used space and once in getVolLengthInBytes. I give that a private accessor, sourceMultiDevice, which asks the wizard each time and keeps nothing. That matters for the purpose here: the length that enters the used space and the length reported for the volume both come from the device the wizard holds at that moment. I keep the helper names plain and unlike the usual getter pattern, so that they are unlikely to clash with something inherited from the base page.

What a caller can notice is limited to the text. It is no longer null before the first numeric request, and it no longer lags behind. One corner needs care: if some code asks for the text before the wizard has a source device at all, it gets null today and would now fail on the missing device, just as the numeric method already does. Such a call would have nothing useful to show, so it is probably not made, but the callers of getUsedSpaceString should be checked for it. LinuxMDMapWizard builds this page with itself as the only argument, and the constructor keeps that form.

The numbers themselves must not move. In getUsedSpaceOnDisk the length is still read before the free space is calculated, and in getUsedSpace the free space is still obtained before the length, so even the order of those calls is as it was. The disk lookup by id keeps its present form, and getVolLengthInBytes still returns the device's own length.

A test should pin down the order independence first: on a fresh page, ask for the text alone and expect the formatted value of the number. Next, alter the free space of the source device after one reading and expect the text to follow without a numeric request in between. Finally, cover the lower bound for both the disk and the device, with free space above the length giving 0, free space equal to the length giving 0, and one ordinary case such as 1000 and 400 giving 600.

@@ -12,8 +12,6 @@
 
 public class LinuxMDWizDiskSel extends VolWizDiskSel 
 {
-
-    private String usedSpaceString;
 
     LinuxMDWizDiskSel(DefaultWizardPanelArgSupplier supp)
     {
@@ -36,47 +34,61 @@
 
     protected long getUsedSpaceOnDisk(Bmr bmr, long diskId)
     {
-        long used = 0L;
-
-        // Used space is the disk length minus the free space from calculateFreeSpace, raised to 0
-        // if negative, for example length 500 and free 600 give 0.
+        // A disk is counted by the same rule as the source device, see usedPart.
         LinuxDisk disk = 
             (LinuxDisk) Bmr.getObjectById(bmr.m_vLinuxDisk, diskId);
-        long size  = disk.getLength();
-        long free = VolCalculations.calculateFreeSpace(bmr, disk);
-
-        used = (size - free);
-
-        if (used < 0)
-   	used = 0;
-        return used ;
+        return usedPart(disk.getLength(),
+                        VolCalculations.calculateFreeSpace(bmr, disk));
     }
 
+    /**
+     * Returns the used space of the source device, worked out from its present length and free
+     * space on every call.
+     */
     public long getUsedSpace()
     {
-        LinuxMultiDevice lmd = (LinuxMultiDevice) wizard.getSourceObject();
+        LinuxMultiDevice lmd = sourceMultiDevice();
         long freeSpace = VolCalculations.getFreeSpaceInVolume
                     (wizard.getSourceConfig(), lmd);
-        long usedSpace = lmd.getLength()-freeSpace;
- 	if (usedSpace < 0)usedSpace = 0;
 
-        // Caches the formatted used space, so getUsedSpaceString returns null until this method
-        // has run.
-        usedSpaceString = Utilities.sizeToString(usedSpace);
-
-        return usedSpace;
-
+        return usedPart(lmd.getLength(), freeSpace);
     }
 
+    /**
+     * Returns the figure of getUsedSpace as display text. It is formatted afresh on every call,
+     * so it does not matter whether getUsedSpace has been called before.
+     */
     public String getUsedSpaceString()
     {
-        return usedSpaceString;
+        return Utilities.sizeToString(getUsedSpace());
     }
 
     protected long getVolLengthInBytes()
     {
-        LinuxMultiDevice lmd = (LinuxMultiDevice) wizard.getSourceObject();
-        return lmd.getLength();
+        return sourceMultiDevice().getLength();
+    }
+
+    /**
+     * The multi-device the wizard works from. It is asked for each time and not kept, so the
+     * figures on this page always belong to the wizard's present source.
+     */
+    private LinuxMultiDevice sourceMultiDevice()
+    {
+        return (LinuxMultiDevice) wizard.getSourceObject();
+    }
+
+    /**
+     * The rule for used space, for a disk and for the source device alike: the length minus the
+     * free space, raised to 0 if negative. For example length 500 and free 600 give 0.
+     */
+    private static long usedPart(long length, long free)
+    {
+        long used = length - free;
+
+        if (used < 0)
+            used = 0;
+
+        return used;
     }
 
     protected int getMinDisksNeeded()
